The clock drift reports only print a message and give the caller nothing back, so code that wants to react to a backward or frozen clock has to scrape standard output. Each report also judges its two comparisons against two different fresh readings. The printed verdict can therefore disagree with what a single look at the clock would show. Every drift report should return which of the three outcomes it observed. That outcome must come from one pair of readings, and it must match the message printed. The three message texts should stay exactly as they are.

Each of the eight reportClockDrift methods does the same thing. It stores start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for a backward step. If that test fails, it calls the clock a third time inside the else-if to test for equality. Whichever branch wins prints one of three fixed lines and the method returns void. The doc comment on reportClockDrift already admits this: three separate reads, "so the branches are judged against different moments."

The reads matter because the else-if is not an independent view of the clock. Take start = 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not less than 1000. The equality test then looks at 1001, finds it unequal to 1000, and the method prints "Ok, time still moving forward". At the instant of the first comparison, though, time had stood still. A worse case comes when the clock is set back between the second and third reads: second read 1000, third read 999. That prints "Ok, time still moving forward" even though the clock just went backwards. The final else does not mean "later". It means "neither the second read was earlier nor the third read was equal".

The other gap is that the verdict goes nowhere except System.out. A caller cannot branch on it, count occurrences or assert on it in a test without capturing the stream. The feature I want is for each report to hand back the outcome it printed. Once a value comes back, it has to be trustworthy, and a value built from two different reads is not. Fixing the comparison is part of making the returned outcome meaningful.

I model the outcome as a small nested enum, Drift, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed message and the returned value cannot drift apart. It also lets a caller print or compare the message through message() without duplicating the literal. I considered returning an int from a compare-style result, or a boolean pair. Neither says which of the three cases happened as plainly as an enum, and the file already thinks in exactly three cases.

The shared logic goes into one private static helper, probeDrift. It takes start, then one second reading into a local now, and compares now against start twice. The less-than test decides BACKWARD, the equality test decides STILL, and everything else is FORWARD. It prints drift.message() and returns drift. Because both comparisons look at the same now, the final branch now really means now > start. The existing comment about currentTimeMillis following adjustable system time stays meaningful, because BACKWARD can still only come from a clock step. I move that comment into the helper next to the comparison it explains.

The code itself suggests another route: keep eight full copies of the if-chain and fix each to use a local second read. That would multiply the enum handling and the print by eight and invite the copies to diverge. The methods are already identical line for line. Each report now just returns probeDrift(), and the names reportClockDrift through reportClockDrift8 keep existing so nothing that calls them by name breaks. The helper is static because it touches no instance state, matching how the file already mixes static and instance helpers.

The return type of each report changes from void to Drift. Any existing call written as a plain statement still compiles and still prints one line. Nothing in the program is known to call these methods yet, so the widening is safe. Callers who ignore the result see no difference beyond the corrected verdict in the cases where the third read used to disagree with the second.

The behaviour a caller can notice is limited to those disagreement cases. With start = 1000, second read 1000 and third read 1001, the old code prints "Ok, time still moving forward". The new code never takes a third read, compares 1000 with 1000, prints "Time stood still!" and returns Drift.STILL. With start = 1000 and second read 1003, both versions print "Ok, time still moving forward", and the new one returns Drift.FORWARD. With start = 1000 and second read 998, both print "Time travelling, woo hoo!", and the new one returns Drift.BACKWARD.

The message strings stay character for character. Each call still prints exactly one line. Each call still takes its own fresh start, so repeated calls do not interfere. The number of clock reads per call drops from up to three to exactly two. Nothing outside the drift reports changes: currentDate, the greetings, the throwFailure methods and the spinIdle loops keep their bodies.

Several comments become false and need mending. The file header says the clock methods "compare fresh clock readings against a starting value and print one of three messages". It should now say they take two readings, print one message and return the matching outcome. The header also says no method calls another, which stops being true once the reports delegate to the helper. I say the drift reports share one private check and that otherwise no method calls another. The doc on reportClockDrift about three reads judged at different moments is rewritten to describe the single pair of readings and the returned outcome. The doc on reportClockDrift8 says "start is local". start now lives in the helper, so I reword it to say each call takes its own readings. The doc on reportClockDrift5 about one message per call, possibly different between consecutive calls, remains accurate and stays.

I also considered an edge case around the equality test. On a coarse system clock, STILL will be common, because two reads within the same millisecond tick return the same value. That was already possible before and is now reported consistently. There is no overflow concern, since the values are compared directly and nothing is subtracted. The helper reads the clock in a fixed order, start first and now second. BACKWARD therefore always means the clock was stepped back between those two calls, not some ordering artefact.

A test should pin down that every report returns a non-null Drift. It should check that the line printed to a captured System.out equals that Drift's message(), which is the core promise of the change. It should also check that the three messages remain the exact old strings. Reproducing BACKWARD or the old three-read disagreement deterministically needs a controllable clock that the file does not have. So the test can only assert the consistency between printed text and returned value. It should also assert that message() on each constant matches the literal text, guarding the output that anything reading the console may rely on.

The change touches the header comment, the block in front of reportClockDrift that introduces the enum and helper, each of the remaining report methods, and the doc on reportClockDrift8. reportClockDrift6 and reportClockDrift7 sit next to each other and are rewritten together. No new import is needed, since the enum and helper use only System.currentTimeMillis and System.out, which the file already calls.

@@ -1,9 +1,9 @@
 /*
- * Probes the system clock and otherwise offers standalone helpers. Some methods compare fresh
- * clock readings against a starting value and print one of three messages; others build Dates,
+ * Probes the system clock and otherwise offers standalone helpers. Some methods take two fresh
+ * clock readings, print one of three messages and return the matching outcome; others build Dates,
  * print greetings, always throw a wrapped exception, or run empty counting loops. No method keeps
- * state or calls another, so results depend only on the clock at call time and calls need no
- * particular order.
+ * state; the drift reports share one private check and otherwise no method calls another, so
+ * results depend only on the clock at call time and calls need no particular order.
  */
 package com.brirolin.calendar.clock;
 
@@ -15,20 +15,58 @@
 public class ClockProbe {
 
     /**
-     * Three separate clock reads drive the result: start, then one read per comparison, so the
-     * branches are judged against different moments.
-     */
-    void reportClockDrift() {
+     * Outcome of one drift check, each with the message that check prints.
+     */
+    enum Drift {
+        /** The clock went back between the two readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings gave the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading was later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text printed when this outcome is observed.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes two clock readings, judges them against each other once, prints the matching message
+     * and returns the outcome, so the printed text and the result always describe the same pair
+     * of readings.
+     */
+    private static Drift probeDrift() {
         long start = System.currentTimeMillis();
-        // Reached only when the clock went back between taking start and this read, since
+        long now = System.currentTimeMillis();
+        Drift drift;
+        // BACKWARD happens only when the clock went back between the two reads, since
         // currentTimeMillis follows adjustable system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            drift = Drift.BACKWARD;
+        } else if (now == start) {
+            drift = Drift.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            drift = Drift.FORWARD;
+        }
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
+     * Two clock reads drive the result: start, then one later read that both comparisons use, so
+     * the printed message and the returned outcome describe the same moment.
+     */
+    Drift reportClockDrift() {
+        return probeDrift();
     }
 
     /**
@@ -43,15 +81,8 @@
         }
     }
 
-    void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    Drift reportClockDrift2() {
+        return probeDrift();
     }
 
     /**
@@ -77,15 +108,8 @@
         System.out.println("Hello");
     }
 
-    void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    Drift reportClockDrift3() {
+        return probeDrift();
     }
 
     Date currentDate2() {
@@ -128,30 +152,16 @@
         }
     }
 
-    void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    Drift reportClockDrift4() {
+        return probeDrift();
     }
 
     /**
      * Prints exactly one message per call; which one can differ between consecutive calls on the
      * same clock.
      */
-    void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    Drift reportClockDrift5() {
+        return probeDrift();
     }
 
     public static void printGreeting4(String[] args) {
@@ -194,26 +204,12 @@
         }
     }
 
-    void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    Drift reportClockDrift6() {
+        return probeDrift();
+    }
+
+    Drift reportClockDrift7() {
+        return probeDrift();
     }
 
     public static void printGreeting6(String[] args) {
@@ -229,18 +225,11 @@
     }
 
     /**
-     * Same logic as reportClockDrift; start is local, so repeated calls do not interfere with each
-     * other.
-     */
-    void reportClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Same logic as reportClockDrift; each call takes its own readings, so repeated calls do not
+     * interfere with each other.
+     */
+    Drift reportClockDrift8() {
+        return probeDrift();
     }
 
     Date currentDate5() {
